The summary this tool prints treats a missing result as a score of 0 and throws away negative scores, because every cell starts at 0. An algorithm that was never run on a dataset is still ranked and averaged there, and a result such as -0.3 turns into 0. Ties are ranked by whatever order the sort happens to produce, so equal results get different ranks. Missing cells should print as empty and be left out of averages and rankings. Negative values should survive. Equal results should share their average rank. Each algorithm's summary line should also state how many datasets it has results on, so its averages can be read correctly.

Today the result table is allocated with new double[...][...], so every cell starts at 0.0. The second pass replaces a cell with Math.max of the parsed column 6 and the current cell. The comment above that line admits what this means: a result of -0.3 leaves the cell at 0. There is a second consequence the comment does not mention. A dataset/algorithm pair that never appears in the input also stays at 0, so "never ran" and "scored zero" look the same. Both values are printed, averaged and ranked as if they were real results.

getAverage already has the right idea in half-form. It skips NEGATIVE_INFINITY entries but still divides by table[i].length, which its own javadoc spells out: {2, -inf, 4} averages to 2. Since nothing ever puts negative infinity into the table, that branch is dead today. I want to give it meaning. Negative infinity becomes the marker for "no result", and the average is taken over the entries that are actually present.

The fix starts at allocation. Right after the table is created, each row is filled with Double.NEGATIVE_INFINITY using Arrays.fill, which needs an import of java.util.Arrays. The Math.max update keeps working unchanged: max(-0.3, -inf) is -0.3, so negative results now survive. It also keeps the existing behaviour of taking the largest value when an algorithm/dataset pair occurs on several rows. I also parse the value into a local first and skip it when it is NaN. Double.parseDouble accepts "NaN", and Math.max with NaN returns NaN, which would poison the cell for every later row. An unparsable column 6 still throws into the empty catch and leaves the cell as it was, now meaning missing rather than 0.

For the ranks I need a second kind of missing value. A rank of negative infinity would be absurd, so an algorithm without a result on a dataset gets rank NaN. A small helper, isMissing, treats both negative infinity and NaN as missing. That lets getAverage serve both tables with one rule: skip missing entries, count the rest, and divide by that count. A row with no entries at all averages to NaN, not 0/0 hidden behind a length. The javadoc example changes to {2, -inf, 4} averaging to 3.

getMin needs no code change. NaN < tmpMin is always false, so NaN ranks are ignored automatically. A row made only of NaN still ends at positive infinity, which matches what its javadoc already says about an empty row. I only extend that javadoc so the reader knows why datasets without a result drop out.

computeOrderTable is where most of the work sits. At present it negates every value in a column, calls Utils.quickSort, and gives position j of the returned index array rank j + 1. From that usage, quickSort probably returns the positions of its argument in ascending order. Two things go wrong. Missing cells take part: they hold 0 today and would hold +inf after negation under the new fill, so they would be pushed to the last ranks and distort everyone's average rank. And ties are broken by the sort's internal order, so two algorithms with identical results get ranks 1 and 2 for no reason that comes from the data.

The rewritten method first collects, for each dataset, the algorithms whose cell is present, and marks the others NaN. It then sorts only those present values, still through Utils.quickSort called the same way on a negated array. Finally it walks the sorted positions in groups of equal values, comparing the original resultTable cells rather than sortBy in case the sort rearranges its argument. A group occupying positions start to end-1 covers ranks start+1 through end, and every member gets their mean, (start + 1 + end) / 2.0. A column where nothing is present is skipped, and its cells stay NaN.

I considered keeping the 0 default and only treating "no row seen" specially with a separate boolean table. But that still loses negative values, and it means carrying two parallel tables through every helper. Using negative infinity fits what getAverage was already written to expect, and keeps the table a plain double[][]. I also considered ranking missing entries last instead of leaving them out. That penalises an algorithm for not having been run at all, and it quietly lowers everyone else's average rank on that dataset. Leaving missing entries out is the honest choice.

Printing has to follow. A missing cell would print as "-Infinity" in the dataset table, so it is printed as an empty field, giving ";;" in the semicolon row. Present values print exactly as before, because "" + double and String.valueOf give the same text. The averages are now taken over different numbers of datasets per algorithm, so the summary line gets a fifth field: the number of datasets on which the algorithm has a result. A small getCount helper, which counts non-missing entries per row, computes it. The header comment at the top of the class is updated to describe missing cells, shared ranks and the new column.

Here is an example. Take three algorithms A, B and C and two datasets. On d1, A and B both score 0.8 and C scores -0.3. On d2, A scores 0.9, B 0.7, and C has no row. Under the present code, the C cells become 0 and 0. On d1, A and B take ranks 1 and 2 in an order the sort decides, and C is 3. On d2 the ranks are A 1, B 2, C 3. C's summary reads average 0.0, average rank 3.0, best rank 3.0, even though it has one real result of -0.3 and was never run on d2. A's average rank is 1.0 or 1.5 depending on the tie-break.

Under the new code, d1 ranks A 1.5, B 1.5, C 3. On d2 it ranks A 1, B 2, and C gets NaN. The table prints d1 as 0.8;0.8;-0.3 and d2 as 0.9;0.7; with an empty last field. The summary gives A average 0.85, average rank 1.25, best 1.0 over 2 datasets. B gets 0.75, 1.75, 1.5 over 2. C gets -0.3, 3.0, 3.0 over 1.

Some edge cases remain. An algorithm whose every row had an unparsable column 6 now reports NaN for both averages, Infinity for the best rank, and a count of 0. Before, it showed zeros that looked like real results. A string "-Infinity" in column 6 parses to negative infinity and is simply treated as missing, which is reasonable. An empty input still fails on resultTable[0] exactly as before; that is outside this task.

The output changes on purpose: empty cells where there was 0.0, different values for negative or missing results, shared ranks for ties, and the extra count field. The existing test that runs the program on a directory and captures the output has to have its expected text updated. It should pin down a dataset with a missing algorithm (empty cell, NaN rank excluded, lower count), a negative result that survives, a two-way tie that yields 1.5 for both, and an unparsable value that is ignored.

@@ -1,15 +1,18 @@
 /*
  * Reads semicolon- or tab-separated test results, takes for each algorithm and dataset the largest
  * column-6 value, then prints a dataset-by-algorithm table followed by, per algorithm, its average
- * result, average rank and best rank. The first pass assigns indexes in order of first appearance
- * and keeps all rows in memory; the second fills the table, which computeOrderTable then ranks per
- * dataset.
+ * result, average rank, best rank and the number of datasets it has a result on. The first pass
+ * assigns indexes in order of first appearance and keeps all rows in memory; the second fills the
+ * table, which computeOrderTable then ranks per dataset. A pair without any parsable result is
+ * missing: it prints as an empty cell and takes no part in averages or ranks. Equal results on a
+ * dataset share the mean of the ranks they occupy.
  */
 package tools;
 
 import game.utils.Utils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Hashtable;
 import java.util.List;
 
@@ -48,14 +51,21 @@
 		// After the first pass both counters equal the number of distinct names; they are then
 		// reused as lookup indexes.
 		double resultTable[][] = new double[currentAlgIndex][currentDatasetIndex];
+		for (int i = 0; i < resultTable.length; i++) {
+			Arrays.fill(resultTable[i], Double.NEGATIVE_INFINITY);
+		}
 		
 		for (int i = 0; i < file.size(); i++) {
 			currentAlgIndex = algIndex.get(file.get(i)[1]);
 			currentDatasetIndex = dataIndex.get(file.get(i)[0]);
 			try {
-				// Cells start at 0, so a negative value such as -0.3 leaves 0; a column 6 that
-				// fails to parse leaves the cell unchanged.
-				resultTable[currentAlgIndex][currentDatasetIndex] = Math.max(Double.parseDouble(file.get(i)[6]), resultTable[currentAlgIndex][currentDatasetIndex]);				
+				// Cells start at negative infinity, which marks a missing result; the largest parsed
+				// value replaces it, so a negative value such as -0.3 is kept. A column 6 that fails
+				// to parse or reads NaN leaves the cell unchanged.
+				double value = Double.parseDouble(file.get(i)[6]);
+				if (!Double.isNaN(value)) {
+					resultTable[currentAlgIndex][currentDatasetIndex] = Math.max(value, resultTable[currentAlgIndex][currentDatasetIndex]);
+				}
 			} catch (Exception ex) {
 								
 			}
@@ -67,6 +77,7 @@
 		double[] avg = getAverage(resultTable);
 		double[] orderAvg = getAverage(orderTable);
 		double[] orderMin = getMin(orderTable);
+		int[] counts = getCount(resultTable);
 				
 		System.out.println();
 		System.out.println();		
@@ -79,7 +90,7 @@
 		for (int i = 0; i < resultTable[0].length; i++) {
 			System.out.print(dataName.get(i));
 			for (int j = 0; j < resultTable.length; j++) {
-				System.out.print(";" + resultTable[j][i]);
+				System.out.print(";" + (isMissing(resultTable[j][i]) ? "" : String.valueOf(resultTable[j][i])));
 			}
 			System.out.println();
 		}
@@ -88,7 +99,7 @@
 		System.out.println();
 		
 		for (int i = 0; i < resultTable.length; i++) {
-			System.out.println(algName.get(i) + ";" + avg[i] + ";" + orderAvg[i] + ";" + orderMin[i]);
+			System.out.println(algName.get(i) + ";" + avg[i] + ";" + orderAvg[i] + ";" + orderMin[i] + ";" + counts[i]);
 		}
 		
 		
@@ -97,26 +108,56 @@
 	}
 	
 	/**
-	 * Entries of negative infinity are skipped but still counted: {2, -inf, 4} averages to 6 / 3 =
-	 * 2.
+	 * Missing entries (see isMissing) are skipped and not counted: {2, -inf, 4} averages to 6 / 2 =
+	 * 3. A row without any entry averages to NaN.
 	 */
 	protected static double[] getAverage(double[][] table) {
 		double avg[] = new double[table.length];
 
 		for (int i = 0; i < table.length; i++) {
 			double tmpSum = 0;
+			int count = 0;
 			for (int j = 0; j < table[i].length; j++) {
-				if (table[i][j] != Double.NEGATIVE_INFINITY)
+				if (!isMissing(table[i][j])) {
 					tmpSum += table[i][j];
-			}
-			avg[i] = tmpSum / table[i].length;
+					count++;
+				}
+			}
+			avg[i] = count == 0 ? Double.NaN : tmpSum / count;
 		}
 
 		return avg;
 	}
 
 	/**
+	 * Number of entries per row that are not missing; for the result table this is the number of
+	 * datasets on which an algorithm has a result.
+	 */
+	protected static int[] getCount(double[][] table) {
+		int count[] = new int[table.length];
+
+		for (int i = 0; i < table.length; i++) {
+			for (int j = 0; j < table[i].length; j++) {
+				if (!isMissing(table[i][j]))
+					count[i]++;
+			}
+		}
+
+		return count;
+	}
+
+	/**
+	 * Negative infinity marks a dataset without a result in the result table, NaN one without a
+	 * rank in the order table.
+	 */
+	protected static boolean isMissing(double value) {
+		return value == Double.NEGATIVE_INFINITY || Double.isNaN(value);
+	}
+
+	/**
 	 * In the rank table this is an algorithm's best rank; an empty row gives positive infinity.
+	 * NaN entries never compare below the running minimum, so datasets on which an algorithm has
+	 * no rank are ignored, and a row of NaN alone also gives positive infinity.
 	 */
 	protected static double[] getMin(double[][] table) {
 		double min[] = new double[table.length];
@@ -136,19 +177,43 @@
 
 	
 	/**
-	 * Works column by column, that is per dataset; results are negated before sorting, and
-	 * position j of the returned index array becomes rank j + 1 for that algorithm.
+	 * Works column by column, that is per dataset. Algorithms without a result there get rank NaN;
+	 * the others are negated before sorting, and position j of the returned index array stands for
+	 * rank j + 1. Equal results share the mean of their ranks, so two algorithms tied for first
+	 * both get 1.5.
 	 */
 	protected static double[][] computeOrderTable(double resultTable[][]) {
 		double orderTable[][] = new double[resultTable.length][resultTable[0].length];
 		for (int i = 0; i < resultTable[0].length; i++) {
-			double sortBy[] = new double[resultTable.length];
+			int present[] = new int[resultTable.length];
+			int presentCount = 0;
 			for (int j = 0; j < resultTable.length; j++) {
-				sortBy[j] = -resultTable[j][i]; 
+				if (isMissing(resultTable[j][i])) {
+					orderTable[j][i] = Double.NaN;
+				} else {
+					present[presentCount++] = j;
+				}
+			}
+			if (presentCount == 0)
+				continue;
+			double sortBy[] = new double[presentCount];
+			for (int j = 0; j < presentCount; j++) {
+				sortBy[j] = -resultTable[present[j]][i];
 			}
 			int indexes[] = Utils.quickSort(sortBy);
-			for (int j = 0; j < indexes.length; j++) {
-				orderTable[indexes[j]][i] = j+1; 
+			int start = 0;
+			while (start < indexes.length) {
+				double value = resultTable[present[indexes[start]]][i];
+				int end = start + 1;
+				while (end < indexes.length && resultTable[present[indexes[end]]][i] == value) {
+					end++;
+				}
+				// positions start..end-1 hold equal results and share the mean of ranks start+1..end
+				double sharedRank = (start + 1 + end) / 2.0;
+				for (int j = start; j < end; j++) {
+					orderTable[present[indexes[j]]][i] = sharedRank;
+				}
+				start = end;
 			}
 		}
 		return orderTable;
